The splash screen's 1.5-second minimum display time is measured with the wall clock. If the device time changes during startup, for example when network time is applied, the next screen can be held back for as long as the jump or shown too early. The minimum wait should be unaffected by clock changes.

launchAfterDelay works out how long the splash has been shown as System.currentTimeMillis() minus startTimeMillis. Both onCreate and the DEFAULT branch of onAnimationEnd set startTimeMillis from System.currentTimeMillis(). The wall clock can move in either direction at any moment, and device startup is exactly when it tends to be corrected. A backward jump makes elapsed negative, so minDelay - elapsed becomes a huge value. On a background thread that value is passed to Thread.sleep. On the UI thread it becomes the postDelayed delay. A forward jump makes elapsed larger than 1500, and the minimum is skipped entirely.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the obvious choice on this platform. It also keeps the existing comment true: the UI-thread path posts with Handler.postDelayed, which counts in uptime. Elapsed realtime advances at least as fast as uptime, so when the posted call measures again it still finds at least 1500 ms elapsed and skips both waits. I keep the field name startTimeMillis, because its meaning as milliseconds from a fixed start is unchanged. I also leave the surrounding arithmetic and the paused/pendingIntent handling alone.

Every place that reads or writes startTimeMillis has to use the same clock. Mixing one elapsedRealtime value with one wall-clock value would give nonsense differences. That means the reset in onCreate, the reset in onAnimationEnd and the reading in launchAfterDelay all change together, and android.os.SystemClock needs importing. The DEFAULT retry still restarts the timer, so the 1.5-second minimum still counts from the latest attempt. A test should start the timer, move the wall clock backwards and forwards, and check that a call 300 ms later waits about 1200 ms in both cases.

Here is a concrete case. Suppose the clock is set back one hour 300 ms after startTimeMillis, and a background thread then calls launchAfterDelay. Today elapsed is -3,599,700 ms, so the thread sleeps 3,601,200 ms, roughly an hour, before opening the next screen. With elapsed realtime, elapsed is 300 and the sleep is 1,200 ms. If the clock instead jumps forward one hour, today the launch happens at 300 ms with no wait. With the new clock it still waits until 1,500 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -261,7 +262,7 @@
          String message = FormattedStrings.formatOrDefault(text, "error_no_server_connection_touch_reload");
          this.showError(false, message);
       } else {
-         this.startTimeMillis = System.currentTimeMillis();
+         this.startTimeMillis = SystemClock.elapsedRealtime();
          // On the UI thread the final launch is posted rather than run, so DataLoader.loaded is
          // already true when LoginActivity checks it.
          this.routeToNextScreen();
@@ -376,7 +377,9 @@
    public final void launchAfterDelay(Intent intent) {
       // Example: a call 400 ms after startTimeMillis on a background thread sleeps 1100 ms. A call
       // at 2000 ms launches immediately.
-      long now = System.currentTimeMillis();
+      // Both times come from the monotonic elapsed-realtime clock, so a wall-clock change during
+      // startup neither stretches the wait nor skips it.
+      long now = SystemClock.elapsedRealtime();
       long startTime = this.startTimeMillis;
       long elapsed = now - startTime;
       long minDelay = 1500L;
@@ -436,7 +439,7 @@
       case 0:
          // The timer restarts so the next screen still shows after at least 1.5 seconds from this
          // retry.
-         this.startTimeMillis = System.currentTimeMillis();
+         this.startTimeMillis = SystemClock.elapsedRealtime();
          this.routeToNextScreen();
          break;
       case 1: {
